The number format settings store their templates as raw strings and markers: a 'b' that stands for a space separator, a "#,###" group template, a "prefix,suffix" negative template, a "0" zeroShow flag and a -1 "no maximum" for fraction digits. Every caller that wants the actual separator, group size, negative prefix or suffix, or fraction limit has to decode these itself, and the rules live only in comments. The settings object should be able to answer these questions directly, with the documented rules, so that callers stop repeating the parsing and cannot drift apart from one another.

The class is a plain settings holder. Its header comment spells out how several fields are meant to be read. numSeparator uses 'b' for a space. numGroupFormat is a template where the digits after the last comma make a group. negativeFormat is a "prefix,suffix" pair. zeroShow "0" means the zero before the point of values below one is dropped. A maximumFractionDigits below zero means no maximum is set. The class itself only stores and returns the raw values, so every rule in that comment has to be carried out somewhere else.

From what I know of the program, the formatter does that decoding inline. It maps 'b' to ' ' when it sets the grouping separator. It turns grouping on only when grouping is used and the group template is blank or contains a comma. It takes the maximum as the minimum when the maximum is not above -1. A separate place compares "0" with getZeroShow before stripping the leading zero. Each of these expressions rewrites part of this class's documented contract, and nothing in the class keeps them consistent.

I want the object to interpret its own settings. I will add small read-only methods: the real grouping separator character, whether the leading zero is hidden, the group size implied by the template, the negative prefix and the negative suffix, and the effective maximum fraction digits. Existing callers keep working unchanged. New callers, such as export code or a front-end serializer, can ask the object and do not need to copy the rules again.

One alternative is to add derived getters such as getGroupingSize. I am avoiding the get and is prefixes on purpose. The class is read from JSON with SerializationUtils.fromJsonString, and bean-style serializers usually pick up any public getter as a property. A getter without a setter would probably start appearing in the serialized output, or would fail on the way back in. Neither is acceptable for stored settings. Plain names like groupingSize() and negativePrefix() keep the object's JSON shape exactly as it is today. No new instance field is added, so equals, hashCode, clone and Java serialization are untouched. The inherited behaviour of the currency subclass is also unaffected.

The 'b' marker and the default group size are literals scattered through the rules, so I will give them private constants next to serialVersionUID. The same goes for the "-" used when no negative template is set. Static fields take no part in serialization or equality.

groupingSeparator() returns ' ' when numSeparator is 'b' and otherwise returns numSeparator itself. This is the same mapping the formatter applies. hidesLeadingZero() is just "0".equals(zeroShow), the same test the other formatting code runs today.

effectiveMaximumFractionDigits() uses exactly the comparison the formatter uses: maximumFractionDigits > -1 ? maximumFractionDigits : minimumFractionDigits. With the defaults of minimum 0 and maximum -1, it gives 0. With a minimum of 2 and the maximum left at -1, it gives 2, matching the existing field comment's "exactly two fraction digits". With an explicit maximum of 4, it gives 4. A maximum of 0 is a real setting and is returned as 0, because 0 > -1.

groupingSize() has to agree with the formatter's on/off decision. It returns 0 when groupingUsed is false. When the template is null or only whitespace, it returns the default of 3, because the formatter treats a blank template as grouping on and 3 is the usual group size. I use trim().isEmpty() rather than a library helper because this file imports nothing beyond the standard library. When the template has no comma, grouping is off in the formatter, so the size is 0. Otherwise I count the '#' and '0' characters after the last comma. For "#,###" that is 3, and for "#,##,###" it is also 3, since only the last group counts in the documented rule. For "####" it is 0, and for "#," it is 0.

The negative template splits at its first comma. negativePrefix() returns the text before the comma. If the template has no comma, it returns the whole template. If the template is null or empty, it returns "-". negativeSuffix() returns the text after the first comma, or an empty string when there is no comma or no template. For the factory default "-," this gives prefix "-" and suffix "". For "(,)" it gives "(" and ")". For "- ," it gives "- " and "", with the space kept, since spacing inside the template is probably meaningful. Whether the formatter treats a template without a comma the same way still has to be checked. The header comment only promises the "prefix,suffix" form, so I document my choice in the method comment.

I also extend the header comment with one sentence saying the object can interpret these settings itself. A reader of the field descriptions then knows where the rules are implemented. No existing comment becomes false: the five-argument constructor, the defaults and the -1 note all still describe the code as it stands.

A test should pin down the following. groupingSeparator() turns 'b' into a space and passes ',' through. hidesLeadingZero() is true only for "0", and false for "1" and null. groupingSize() gives 3 for "#,###", 3 for a null template, 0 for "####", and 0 when grouping is switched off even with "#,###". negativePrefix() and negativeSuffix() give "-" and "" for "-,", "(" and ")" for "(,)", and "-" and "" for null. effectiveMaximumFractionDigits() gives 2 for minimum 2 with no maximum, and 0 for an explicit maximum of 0. Another useful test builds two objects with the same settings, checks they are still equal, and checks that a JSON round trip does not grow new properties.

@@ -3,7 +3,9 @@
  * group template ("#,###": the digits after the last comma make a group), the "prefix,suffix"
  * template of negatives, zeroShow ("0" drops the zero before the point of values below one),
  * showZero (whether trailing zeros of the fraction are shown) and the fraction digits (a negative
- * maximum means none is set).
+ * maximum means none is set). Besides the raw settings, the object can interpret them itself: the
+ * real separator character, the group size, the negative prefix and suffix, whether the leading
+ * zero is hidden and the fraction maximum that actually applies.
  */
 package kd.bos.entity.format;
 
@@ -13,6 +15,9 @@
 public class NumberFormatObject implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	private static final char SPACE_SEPARATOR_MARK = 'b';
+	private static final int DEFAULT_GROUPING_SIZE = 3;
+	private static final String DEFAULT_NEGATIVE_PREFIX = "-";
 	/**
 	 * Defaults are a '.' point, a ',' separator, grouping on and trailing zeros shown. The
 	 * five-argument constructor sets only point, separator, zeroShow, group template and negative
@@ -59,6 +64,14 @@
 		this.numSeparator = numSeparator;
 	}
 
+	/**
+	 * The character that actually separates groups, with the 'b' marker turned into a space.
+	 * Not named as a getter, so it never shows up as a property of the serialized settings.
+	 */
+	public char groupingSeparator() {
+		return numSeparator == SPACE_SEPARATOR_MARK ? ' ' : numSeparator;
+	}
+
 	public String getZeroShow() {
 		return zeroShow;
 	}
@@ -67,6 +80,13 @@
 		this.zeroShow = zeroShow;
 	}
 
+	/**
+	 * Whether the zero before the point of values below one is dropped, which zeroShow "0" asks for.
+	 */
+	public boolean hidesLeadingZero() {
+		return "0".equals(zeroShow);
+	}
+
 	public String getNumGroupFormat() {
 		return numGroupFormat;
 	}
@@ -75,6 +95,28 @@
 		this.numGroupFormat = numGroupFormat;
 	}
 
+	/**
+	 * The number of digits in a group: the '#' and '0' characters after the last comma of the group
+	 * template, so "#,###" gives 3. A blank template gives the usual size of 3; a template without a
+	 * comma, or grouping switched off, gives 0, as no grouping takes place then.
+	 */
+	public int groupingSize() {
+		if (!groupingUsed)
+			return 0;
+		if (numGroupFormat == null || numGroupFormat.trim().isEmpty())
+			return DEFAULT_GROUPING_SIZE;
+		int comma = numGroupFormat.lastIndexOf(',');
+		if (comma < 0)
+			return 0;
+		int size = 0;
+		for (int i = comma + 1; i < numGroupFormat.length(); i++) {
+			char c = numGroupFormat.charAt(i);
+			if (c == '#' || c == '0')
+				size++;
+		}
+		return size;
+	}
+
 	public String getNegativeFormat() {
 		return negativeFormat;
 	}
@@ -83,6 +125,28 @@
 		this.negativeFormat = negativeFormat;
 	}
 
+	/**
+	 * The text put before a negative value: the part of the negative template before its first
+	 * comma, the whole template when it holds no comma, and "-" when no template is set.
+	 */
+	public String negativePrefix() {
+		if (negativeFormat == null || negativeFormat.isEmpty())
+			return DEFAULT_NEGATIVE_PREFIX;
+		int comma = negativeFormat.indexOf(',');
+		return comma < 0 ? negativeFormat : negativeFormat.substring(0, comma);
+	}
+
+	/**
+	 * The text put after a negative value: the part of the negative template after its first comma,
+	 * or an empty string when the template holds no comma or no template is set.
+	 */
+	public String negativeSuffix() {
+		if (negativeFormat == null)
+			return "";
+		int comma = negativeFormat.indexOf(',');
+		return comma < 0 ? "" : negativeFormat.substring(comma + 1);
+	}
+
 	public boolean isGroupingUsed() {
 		return groupingUsed;
 	}
@@ -113,6 +177,14 @@
 
 	public void setMaximumFractionDigits(int maximumFractionDigits) {
 		this.maximumFractionDigits = maximumFractionDigits;
+	}
+
+	/**
+	 * The fraction maximum that applies: the set maximum, or the minimum when no maximum is set
+	 * (a negative value), just as NumberFormat.newFormat reads the two settings.
+	 */
+	public int effectiveMaximumFractionDigits() {
+		return maximumFractionDigits > -1 ? maximumFractionDigits : minimumFractionDigits;
 	}
 
 	/**
